Saving an anniversary handles failure badly. If the login data or the user id is missing, the save throws after the loading state is already raised, instead of telling the user to log in again. If the request fails, the screen learns only that it failed: the server's message goes to the log alone, and an unreachable server looks the same as a timeout. Missing login should give a clear toast and start nothing. Every failed request should leave a reason in words fit for the user, ready when the outcome arrives. The log should identify errors that carry no message.

The save has two separate weaknesses, and both concern what happens when something goes wrong. The first is the user id. It is read through a chain of three `!!` operators while the JSON body is being built, and by then `loading.value = true` has already run. A null at any link throws out of `saveLoversDay`, and no callback will ever lower the flag because no request was sent. The comment beside that line admits as much.

The second is what a failed request leaves behind. In `onSuccess` the outcome is reduced to `Event(data.isSuccessful)` and `data.msg` goes only into a debug log line. In `onError` the outcome is always `Event(false)` and the throwable is again only logged. So a refusal by the server, a missing network and a timeout all reach the screen as the same bare false, and the screen has nothing better to say than that it did not work.

For the login problem I read the id with safe calls before loading is raised, and stop with a toast if it is null. That matches how the function already treats a missing topic or time: check first, tell the user, return. Wrapping the body construction in a try block and resetting loading would also work, but it would flash the progress dialog for a condition that is known up front, and it would catch mistakes that have nothing to do with login.

For the failure reason I want something the screen can read at the moment `result` fires. Changing `result` to carry a string or a richer type would break whatever observes it as an `Event<Boolean>`, and the activity is built directly on this view model. Showing a second toast from the callbacks is tempting because `ToastUtils` is already in use, but the header says the activity turns the outcome into a toast, so the user would probably see two messages for one failure. A readable property with a private setter, in the same shape as `selectedTime`, leaves the existing contract alone and adds the missing information next to it. The activity's wording stays as it is until it chooses to read `failureReason`.

Order matters here. Setting a `MutableLiveData` value on the main thread notifies active observers straight away, so the reason has to be in place before `result.value` is assigned, in both callbacks. It also has to be cleared before each new request. Otherwise a failed attempt followed by a successful one would leave the old explanation standing beside a true result. I clear it just before loading goes up, once the checks have passed, so it always describes the latest request rather than a tap that never became one.

When the server refuses, its own message is the best explanation, so I pass it on as it is. It may be null or empty, and then a general sentence asking the user to try again later takes its place. For errors, I separate only the cases that call for different action. `UnknownHostException` and `ConnectException` mean the server could not be reached, so the text points at the network. `SocketTimeoutException` is different: the server may have stored the day before the answer was lost, so the text asks the user to check whether it was added instead of inviting a blind retry that could create a duplicate. Everything else gets the general sentence, because raw exception text means little to a user.

Some inputs make the difference concrete. With `AppUtils.loginRespData` null, the present code sets loading to true and then throws a null pointer exception; the new code shows "无法获取登录信息，请重新登录" and returns with loading untouched. With a response whose `isSuccessful` is false and whose `msg` is "主题过长", the present code publishes false and only logs the text; the new code publishes the same false with `failureReason` already equal to "主题过长".

A `SocketTimeoutException` without a message shows the logging gap as well. Today the line reads "纪念日添加失败：null", which says nothing about the cause. Printing the throwable itself gives "纪念日添加失败：java.net.SocketTimeoutException", and still includes the message whenever there is one. The reason for the user becomes "请求超时，请先确认纪念日是否已添加".

One thing still has to be checked: whether the HTTP layer hands over the original network exceptions or wraps them. If it wraps them, the type test falls through to the general sentence, which is less precise but not wrong. I would rather not search the cause chain until that turns out to be needed. The generated binding calls `saveLoversDay` with the clicked view, so the function keeps its signature, and the request path and JSON keys stay as they are.

Tests should pin down that a missing login or a missing id neither raises loading nor sends a request. They should have an observer of `result` read the reason inside its own callback, since that is what proves the order. Beyond that, they should cover a refusal with a message, a refusal with an empty one, each of the three network exceptions and an unrelated one, and a failure followed by a success, after which the reason must be null.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for a new anniversary and posts it to the server. setDate keeps both a
- * display label and the raw milliseconds. saveLoversDay checks that the topic and time are set,
- * raises loading, and sends a JSON body with the logged-in user's id. Both request callbacks clear
- * loading and publish the outcome wrapped in an Event, which the activity turns into a toast.
+ * display label and the raw milliseconds. saveLoversDay checks that the topic, the time and the
+ * logged-in user's id are all there, raises loading, and sends them in a JSON body. Both request
+ * callbacks clear loading and publish the outcome wrapped in an Event, which the activity turns
+ * into a toast. When a request fails, failureReason says why in words meant for the user.
  */
 package com.lanradex.appointment2.ui.day
 
@@ -19,6 +20,9 @@
 import com.lanradex.common.util.Logger
 import com.lanradex.common.util.ToastUtils
 import com.lanradex.net.converter.JsonResponseConverter
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -41,6 +45,13 @@
     var selectedTime = 0L
         private set
 
+    /**
+     * Why the latest request failed, worded for the user; null while a request is in flight and
+     * after one that succeeded. Set before result, so an observer of result can read it.
+     */
+    var failureReason: String? = null
+        private set
+
     fun setDate(date: Long) {
         // The pattern has no zero padding, so month and day show as one digit when below ten.
         dateText.value = SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(date)
@@ -60,14 +71,22 @@
             return
         }
 
+        // Checked before loading is raised, so a missing login leaves no progress dialog behind.
+        val userId = AppUtils.loginRespData?.userInfo?.id
+        if (userId == null) {
+            ToastUtils.showShort("无法获取登录信息，请重新登录")
+            return
+        }
+
+        // Forget the reason left by an earlier attempt.
+        failureReason = null
+
         // Raised before the request starts so the activity shows its progress dialog while the
         // post is in flight.
         loading.value = true
 
         val json = JSONObject().run {
-            // Requires login data with a user id; a null anywhere in this chain throws here, after
-            // loading has already been set to true.
-            put("userId", AppUtils.loginRespData!!.userInfo!!.id!!)
+            put("userId", userId)
             put("topic", topic.value!!)
             put("type", type.value!!)
             put("time", selectedTime)
@@ -80,15 +99,40 @@
             JsonResponseConverter(Resp::class.java), object : ResponseCallback<Resp>() {
                 override fun onSuccess(data: Resp) {
                     loading.value = false
+                    if (!data.isSuccessful) {
+                        // The server may refuse without giving a message.
+                        failureReason =
+                            if (TextUtils.isEmpty(data.msg)) DEFAULT_FAILURE_REASON else data.msg
+                    }
                     result.value = Event(data.isSuccessful)
                     Logger.d("AddLoversDayViewModel", "纪念日添加结果：${data.msg}")
                 }
 
                 override fun onError(throwable: Throwable) {
                     loading.value = false
+                    failureReason = describeFailure(throwable)
                     result.value = Event(false)
-                    Logger.d("AddLoversDayViewModel", "纪念日添加失败：${throwable.message}")
+                    // The throwable itself, because one without a message would log as null.
+                    Logger.d("AddLoversDayViewModel", "纪念日添加失败：$throwable")
                 }
             })
     }
+
+    /**
+     * Puts a request error into words the user can act on.
+     */
+    private fun describeFailure(throwable: Throwable): String = when (throwable) {
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        // The server may have stored the day before the answer was lost, so a blind retry could
+        // add it twice.
+        is SocketTimeoutException -> "请求超时，请先确认纪念日是否已添加"
+        else -> DEFAULT_FAILURE_REASON
+    }
+
+    private companion object {
+        /**
+         * Used when neither the server nor the error says anything the user could act on.
+         */
+        const val DEFAULT_FAILURE_REASON = "纪念日添加失败，请稍后重试"
+    }
 }
